Saving a time-track comment is not atomic from the caller's point of view. The save commits first and only then opens a second capsule to read the record back. If that read fails, the caller gets an exception even though the comment is already stored. A client that retries on error then writes twice, and one that reports failure is wrong. Each save also costs two connections.

A save should either return the record it wrote or fail with nothing committed. Validation order, exceptions and the returned record should stay as they are now.

Today setComment runs its checks and writes inside one capsule. The checks are: the task exists, it is not completed, the date parses, it is not in the future unless TTF is on, the day is not locked when LTT is on, and the caller has project access. The writes are setTaskComment and updateLastTTDate, followed by capsule.commit() and capsule.cleanup() in the finally block. Only after that does the method call getTimeCommentsRecord. That method opens a second capsule, checks assignments again, and asks the task resource for the record. It also parses the date string a second time and fetches the user bean again.

The weak point is the gap between the two capsules. The commit has already happened when the read-back starts. If anything in getTimeCommentsRecord throws, the caller sees that exception from setComment. That could be an SQLException from a dropped connection or pool exhaustion while opening the second capsule, or a NoRightsForRemoteCallException if the assignment query answers differently a moment later. The comment is still in the database. Nothing in the method's contract tells the caller that a thrown exception may mean "saved anyway".

I want a save to succeed or fail as one unit. I will do the read-back on the same connection, after the two writes and before capsule.commit(). The returned record is assigned to a local that the method returns after the finally block. A JDBC connection sees its own uncommitted writes, so the record read there is exactly what the commit will make durable. If the read throws, commit is never reached. Cleanup then runs as it does for every other failure, and an uncommitted capsule is probably rolled back by it. That is already what happens when, say, updateLastTTDate fails.

The code offers another route. I could keep the second capsule and wrap the read-back in a try/catch that swallows errors and returns null. That hides real failures and gives callers a null they cannot tell apart from "no record". Another route is to move the read-back into the finally block, but that mixes cleanup with business logic. Reading on the open connection is simpler and removes a connection per save.

To share the read between the save and the two public read methods, I split the read into a private readTimeCommentsRecord. It takes a TaskResource and an open Connection and only calls getTimeCommentsRecord on the resource. getTimeCommentsRecord keeps its capsule, its assignment check and its behaviour of returning the record as is. It simply delegates the actual read to the helper. The save path does not repeat the assignment check before reading back. It has just run checkAssignments on the same connection, so a second query in the same transaction adds nothing.

With the read-back now inside the try block, setComment's body grows, and its checks and writes blur together. I move the two task checks into checkTaskOpenForComments. I move the future and lock checks into checkDayOpenForComments, which also picks up the lock resource lookup. With that, setComment reads as a list of steps on one connection: task, user, date, day, assignments, write, read, commit.

The order of those steps is caller-visible, so I keep it exactly. The task lookup comes first, then NoSuchTaskException, then TaskCompletedException. After that getUserBean, then TimeUtils.parseDate with "yyyy-MM-dd", so a bad date with a missing task still yields NoSuchTaskException. Then the strict after test against today in the user's time zone, still throwing IllegalArgumentException with the same message. Then the one-day lock query, and only then checkAssignments with setCommentsSaveError on failure.

The day helper declares NoRightsForRemoteCallException, NoSuchUserException, SQLException and DayIsLockedException. setComment already declares all of those, so its signature does not change. The helpers stay private.

Small details follow from using one connection. I take capsule.getConnection() once into a local and pass it everywhere instead of calling it six times. The write now uses userBean.getId() rather than calling getUserBean(session) again. That is the same bean fetched a few lines earlier in the same request. The date is parsed once, and the read-back uses the same dateBean the write used. Before, the read-back parsed the string again, which gave the same value but was a needless second parse.

The comments must follow the code. The class header says a save "commits and then reads the record back through a second capsule", which stops being true. The setComment javadoc says any failure throws before commit is reached. That is now true of the read-back as well, so I extend it. The old inline comment says both write calls run "before the single commit call". I reword it so it also mentions the read-back. The getTimeCommentsRecord javadoc should say that the actual read lives in the shared helper and that the save path reuses it on its own connection. The checkAssignments javadoc should note that a save runs it once.

Take an example. A user with SUBMIT_TIME_TRACK saves comment "Review" on task 42 for "2024-03-05", a past day, with LTT off. Under the present lines, capsule one validates, writes and commits. Capsule two checks assignments and returns the record with comments "Review". Suppose opening capsule two fails with an SQLException. The caller gets the exception, and the row holding "Review" is already stored. Under the new lines, the same save validates and writes, then reads the record with comments "Review" on the same connection, commits and returns it. If that read throws, the exception reaches the caller and no commit has happened.

The failure paths stay the same. With task 42 completed, TaskCompletedException is thrown from the task helper before any parse or write, and cleanup runs as before. With TTF off and a date one day after today, the IllegalArgumentException comes from the day helper before the lock query or any write. With LTT on and one lock entry for that user and day, DayIsLockedException is thrown at the same point as today.

Tests should pin down four things. First, a successful save returns a record whose comments equal the saved text. Second, if the resource read throws on the save path, commit is never called and the exception propagates. Third, the validation exceptions keep their order: a missing task with a malformed date still yields NoSuchTaskException. Fourth, a save opens exactly one capsule. The read methods need a check too: both getTimeCommentRecord and getTimeCommentsForUser still reject callers without project access and still map a null record or null comments to "" in the latter.

@@ -4,7 +4,8 @@
  * user's comment for one day. Each public call first requires a logged-in user holding at least
  * one of three rights, and each database read or write then requires that the task be reachable
  * through the session user's projects. Each operation opens its own Capsule and cleans it up in a
- * finally block. A save commits and then reads the record back through a second capsule.
+ * finally block. A save validates, writes and reads the record back on one capsule and commits
+ * only once that read has succeeded.
  */
 package com.obtavio.actitime.services.impl;
 
@@ -65,8 +66,11 @@
     /**
      * Checks run in a fixed order before any write: the task exists, the task is not completed,
      * the date is not in the future unless TTF is on, the day is not locked when LTT is on, and
-     * the caller has project access. Any failure throws before commit is reached, and the finally
-     * block cleans up the capsule either way.
+     * the caller has project access. The record is then written and read back on the same
+     * connection, so the returned record reflects the write that is about to be committed. Any
+     * failure, including one during the read-back, throws before commit is reached, and the
+     * finally block cleans up the capsule either way. A caller that sees an exception can
+     * therefore rely on nothing having been committed by this call.
      */
     public TimeCommentsRecord setComment(HttpSession session, int taskId, String date, String comment)
             throws NoRightsForRemoteCallException, SQLException, NoSuchTaskException, NoSuchUserException,
@@ -74,47 +78,79 @@
         checkUserRights(session);
         UserResource userResource = getResourceFactory(session).getUserResource();
         TaskResource taskResource = getResourceFactory(session).getTaskResource();
-        LockTTResource lockTTResource = getResourceFactory(session).getLockTTResource();
+        TimeCommentsRecord record;
         Capsule capsule = newCapsule(session);
         try {
-            TaskBean task = taskResource.getTask(capsule.getConnection(), taskId);
-            if (task == null)
-                throw new NoSuchTaskException();
-            if (task.isCompleted())
-                throw new TaskCompletedException();
+            Connection connection = capsule.getConnection();
+            checkTaskOpenForComments(taskResource, connection, taskId);
             UserBean userBean = getUserBean(session);
             Date dateBean = TimeUtils.parseDate(date, "yyyy-MM-dd");
-            // The future test uses a strict after against today in the user's time zone, so
-            // today's date is still accepted.
-            if (!Feature.TTF.isEnabled(getATContext(session)) &&
-                    dateBean.after(TimeUtils.today(AuthController.getCurrentUserTimeZone(session))))
-                throw new IllegalArgumentException("can not modify comments for future");
-            if (Feature.LTT.isEnabled(getATContext(session))) {
-                LockTTUserFilter filter = LockTTUserFilter.specific(new int[]{userBean.getId()});
-                RoughDateRange dateRange = new RoughDateRange(dateBean, dateBean);
-                // The lock query covers a one-day range for this user only; a single lock entry is
-                // enough to reject the save.
-                if (lockTTResource.getLockInfo(capsule.getConnection(), filter, dateRange).length > 0)
-                    throw new DayIsLockedException();
-            }
+            checkDayOpenForComments(session, connection, userBean.getId(), dateBean);
             // throws exception if current user has no right to modify the time-track of the task:
-            if (!checkAssignments(session, capsule.getConnection(), taskId)) {
+            if (!checkAssignments(session, connection, taskId)) {
                 // Marks the session's TaskDetailsForm with a modify-comments error before
                 // throwing.
                 setCommentsSaveError(session);
                 throw new NoRightsForRemoteCallException();
             }
             // Always writes under the session user's id and then updates the task's last
-            // time-track date. Both calls run on the capsule's connection before the single commit
-            // call.
-            userResource.setTaskComment(capsule.getConnection(), getUserBean(session).getId(), taskId, dateBean, comment);
-            taskResource.updateLastTTDate(capsule.getConnection(), taskId);
+            // time-track date. Both calls and the read-back run on the capsule's connection before
+            // the single commit call.
+            userResource.setTaskComment(connection, userBean.getId(), taskId, dateBean, comment);
+            taskResource.updateLastTTDate(connection, taskId);
+            // return a record from the new state of db, read inside the same transaction; the
+            // assignment check above already covers this read:
+            record = readTimeCommentsRecord(taskResource, connection, taskId, userBean.getId(), dateBean);
             capsule.commit();
         } finally {
             capsule.cleanup();
         }
-        // return a record from the new state of db:
-        return getTimeCommentsRecord(session, taskId, getUserBean(session).getId(), TimeUtils.parseDate(date, "yyyy-MM-dd"));
+        return record;
+    }
+
+    /**
+     * Loads the task on the given connection and rejects a missing task first and a completed
+     * one second.
+     */
+    private void checkTaskOpenForComments(TaskResource taskResource, Connection connection, int taskId)
+            throws SQLException, NoSuchTaskException, TaskCompletedException {
+        TaskBean task = taskResource.getTask(connection, taskId);
+        if (task == null)
+            throw new NoSuchTaskException();
+        if (task.isCompleted())
+            throw new TaskCompletedException();
+    }
+
+    /**
+     * Rejects a date in the future unless TTF is on, then a locked day for the given user when
+     * LTT is on. Runs on the caller's connection so it belongs to the same transaction as the
+     * write.
+     */
+    private void checkDayOpenForComments(HttpSession session, Connection connection, int userId, Date date)
+            throws NoRightsForRemoteCallException, NoSuchUserException, SQLException, DayIsLockedException {
+        // The future test uses a strict after against today in the user's time zone, so
+        // today's date is still accepted.
+        if (!Feature.TTF.isEnabled(getATContext(session)) &&
+                date.after(TimeUtils.today(AuthController.getCurrentUserTimeZone(session))))
+            throw new IllegalArgumentException("can not modify comments for future");
+        if (Feature.LTT.isEnabled(getATContext(session))) {
+            LockTTResource lockTTResource = getResourceFactory(session).getLockTTResource();
+            LockTTUserFilter filter = LockTTUserFilter.specific(new int[]{userId});
+            RoughDateRange dateRange = new RoughDateRange(date, date);
+            // The lock query covers a one-day range for this user only; a single lock entry is
+            // enough to reject the save.
+            if (lockTTResource.getLockInfo(connection, filter, dateRange).length > 0)
+                throw new DayIsLockedException();
+        }
+    }
+
+    /**
+     * Reads the record on an already open connection without any rights check; callers must have
+     * checked project access on that connection first. Returns the resource's record as is.
+     */
+    private TimeCommentsRecord readTimeCommentsRecord(TaskResource taskResource, Connection connection, int taskId,
+                                                      int userId, Date date) throws SQLException {
+        return taskResource.getTimeCommentsRecord(connection, taskId, userId, date);
     }
 
     /**
@@ -130,16 +166,18 @@
     }
 
     /**
-     * Shared read path: checks project access for the session user on a fresh capsule, then
-     * returns the resource's record as is, so any null handling is left to callers.
+     * Shared read path for the public getters: checks project access for the session user on a
+     * fresh capsule, then returns the resource's record as is, so any null handling is left to
+     * callers. The save path reads through the same helper on its own connection instead.
      */
     private TimeCommentsRecord getTimeCommentsRecord(HttpSession session, int taskId, int userId, Date date) throws SQLException, NoRightsForRemoteCallException {
         TaskResource taskResource = getResourceFactory(session).getTaskResource();
         Capsule capsule = newCapsule(session);
         try {
-            if (!checkAssignments(session, capsule.getConnection(), taskId))
+            Connection connection = capsule.getConnection();
+            if (!checkAssignments(session, connection, taskId))
                 throw new NoRightsForRemoteCallException();
-            return taskResource.getTimeCommentsRecord(capsule.getConnection(), taskId, userId, date);
+            return readTimeCommentsRecord(taskResource, connection, taskId, userId, date);
         } finally {
             capsule.cleanup();
         }
@@ -160,7 +198,8 @@
 
     /**
      * Short-circuits: the assignment query runs only when the user's rights do not already grant
-     * all projects. Callers turn a false result into NoRightsForRemoteCallException.
+     * all projects. Callers turn a false result into NoRightsForRemoteCallException. A save runs
+     * it once; its read-back on the same connection does not repeat it.
      */
     private boolean checkAssignments(HttpSession session, Connection connection, int taskId)
             throws NoRightsForRemoteCallException, SQLException {
